The left navigation of an exported report is one flat sorted list. Objects that exist only in the source, only in the target, or on both sides are mixed together, so a reader who wants to know what is missing on one side has to go through every entry.

Please let the export ask, through the report settings, for the navigation to be split into titled sections by the side an object exists on. Sections with no objects should not appear, and the order within a section should stay as it is now. Reports that do not ask for this must come out exactly as before.

The left column is built in generateLeftNavig. It copies the incoming differences, sorts the copy, opens a div of class leftNavig, opens one list, appends one NavigationLink per difference and closes both. Nothing in that loop looks at which side an object exists on. Every difference gets the same treatment, and its place in the column depends on the sort alone.

The information needed for a better layout is already there. An IModelDifference has a source model and a target model, and either can be null when the object exists on only one side. That gives three natural cases: only in source, only in target, and in both. A person who reviews a comparison probably asks about those cases first, because an object missing from one side calls for a different action than one that merely differs. Today the navigation makes them work that out entry by entry, whatever each link itself may show.

I want this to be opt-in. The constructor already takes a settings map of string keys to objects, and the export handler constructs the generator with that map, so a new key there is the least intrusive way to carry the choice. An extra parameter on getSourceHtml would be the obvious alternative, but getObjectHtml in ReportHtmlGenerator calls that method with five arguments. I would then need an overload, or a change there, for something that is the same on every page of a report. The key lives in this class as a public constant, GROUP_NAVIGATION, because only this class acts on it. The export code still has to put it into the map before anyone sees sections, and I leave that to whoever adds the choice to the export.

Reading the option needs a little care. The value counts only when it is Boolean.TRUE, so an absent key, a false value or a value of another type all mean the present flat list. I also tolerate a null map when reading this key. As far as I can tell the settings matter only for the files directory on the index page, so a category or source page built without settings probably works today, and a new lookup on every page should not be what breaks it. An index page without settings is no better or worse off than before.

For the classification I prefer a small private enum, NavigationGroup, to three hand-written filters. Each constant carries its title, the declaration order doubles as the order on the page, and one static method decides where a difference belongs. A null source model means target only; otherwise a null target model means source only; otherwise it is in both. A difference with neither model would land under the target-only title. That should not occur in a real comparison, so I do not give it a section of its own.

The grouping runs after the sort and walks the sorted copy once per group, picking out the members in order. That keeps the order inside each section the same as in the flat list, with no second comparator to keep in step. Putting the group into the sort key would also work, but then the sort would have to know about the option, and I would still need to spot the boundaries between groups to print titles. Three passes over a navigation list cost nothing worth worrying about next to building the HTML.

The list markup has to move a little. At present the list is opened before the link prefix is worked out and closed after the loop. With sections, each one needs its own list, so opening, filling and closing go together into generateLinks, which both modes use. Working out the prefix only assigns a local string and writes nothing to the builder, so opening the list after it leaves the flat output identical. The title goes in a div of class navGroup ahead of each list, using the same startDiv call as the other containers. The stylesheet probably needs a rule for that class to look good, but without one the title is still readable on its own line.

Take three differences: ALPHA exists only in the target, BETA on both sides and GAMMA only in the source. The present lines give one list with ALPHA, BETA, GAMMA. With the option unset or false, the new lines give that same list. With it set to true, the column holds "Only in source" followed by a list with GAMMA, then "Only in target" with ALPHA, then "In source and target" with BETA.

Now take only ALPHA and BETA with the option on. No difference is source only, so that title and its list are skipped, and the column starts with "Only in target". An empty title would read like a broken section, so skipping it is the right behaviour. If there are no differences at all, the flat mode still writes an empty list inside the leftNavig div, while the grouped mode writes nothing inside it.

A test should first pin that the HTML is the same with the key absent and with it set to false, and that it holds a single list without any navGroup div. Then, with the option on, it should check the three titles and their order for a mixed input, that a side without objects leaves no title, and that several objects in one section keep their sorted order. It is also worth checking that the link of the selected difference comes out the same in both modes, since selectedDiff and the path are passed through to NavigationLink unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the two-column body of a report page: a sorted navigation list of differences on the left
- * and a given source table on the right. getSourceHtml replaces the shared builder on each call,
- * and generateLeftNavig writes into that builder, so it must only run after the builder has been
- * set.
+ * Builds the two-column body of a report page: a sorted navigation list of differences on the left,
+ * optionally split into groups by the side an object exists on, and a given source table on the
+ * right. getSourceHtml replaces the shared builder on each call, and generateLeftNavig and its
+ * helpers write into that builder, so they must only run after the builder has been set.
  */
 package com.raldaro.toad.compare.generator;
 
@@ -19,9 +19,36 @@
 
 /**
  * 
- * ReportCategoryHtmlGenerator - generates HTML body for report
+ * ReportCategoryHtmlGenerator - generates HTML body for report.
+ * The settings may ask for a grouped navigation, see {@link #GROUP_NAVIGATION}.
  */
 public class ReportCategoryHtmlGenerator {
+	/**
+	 * Settings key: {@link Boolean#TRUE} splits the left navigation into groups by the side an
+	 * object exists on. Any other value, or no value, keeps the single sorted list.
+	 */
+	public static final String GROUP_NAVIGATION = "groupNavigation";
+
+	// The declaration order is the order of the groups on the page.
+	private enum NavigationGroup {
+		SOURCE_ONLY("Only in source"),
+		TARGET_ONLY("Only in target"),
+		BOTH("In source and target");
+
+		private final String title;
+
+		NavigationGroup(String title) {
+			this.title = title;
+		}
+
+		static NavigationGroup of(IModelDifference diff) {
+			if (diff.getSourceModel() == null) {
+				return TARGET_ONLY;
+			}
+			return diff.getTargetModel() == null ? SOURCE_ONLY : BOTH;
+		}
+	}
+
 	private HtmlBuilder builder;
 	private final Map<String, Object> settings;
 	
@@ -49,6 +76,11 @@
 		return builder.getHtml();
 	}
 
+	private boolean isNavigationGrouped() {
+		// A missing settings map simply means that the option is off.
+		return settings != null && Boolean.TRUE.equals(settings.get(GROUP_NAVIGATION));
+	}
+
 	private void generateLeftNavig(List<IModelDifference> diffInfos, String selectedDiff, ReportHtmlGenerator.PageType pageType, DatabaseObjectType category) {
 		// Sorting a copy leaves the caller's list in its original order.
 		List<IModelDifference> diffs = new ArrayList<IModelDifference>(diffInfos);
@@ -62,8 +94,6 @@
 		});
 
 		builder.startDiv(null,Arrays.asList(new Attribute("class", "leftNavig")));
-
-		builder.startUl();
 
 		String path = "";
 		// The link prefix depends on where the page sits. Category pages reach up to "../source/",
@@ -83,12 +113,40 @@
 			default: break;
 		}
 
+		if (isNavigationGrouped()) {
+			generateGroupedLinks(diffs, selectedDiff, category, path);
+		} else {
+			generateLinks(diffs, selectedDiff, category, path);
+		}
+		builder.endDiv();
+	}
+
+	private void generateGroupedLinks(List<IModelDifference> diffs, String selectedDiff, DatabaseObjectType category, String path) {
+		for (NavigationGroup group : NavigationGroup.values()) {
+			// Members are picked in list order, so each group stays sorted.
+			List<IModelDifference> members = new ArrayList<IModelDifference>();
+			for (IModelDifference diff : diffs) {
+				if (NavigationGroup.of(diff) == group) {
+					members.add(diff);
+				}
+			}
+			if (!members.isEmpty()) {
+				builder.startDiv(null, Arrays.asList(new Attribute("class", "navGroup")));
+				builder.append(group.title);
+				builder.endDiv();
+				generateLinks(members, selectedDiff, category, path);
+			}
+		}
+	}
+
+	private void generateLinks(List<IModelDifference> diffs, String selectedDiff, DatabaseObjectType category, String path) {
+		builder.startUl();
+
 		for (int i = 0; i < diffs.size(); i++){
 			NavigationLink link = new NavigationLink(diffs.get(i), category, selectedDiff, path);
 			builder.append(link.getHtml());
 		}
 
 		builder.endUl();
-		builder.endDiv();
 	}
 }
